The AR mode switching is only tested in one direction. Coverage today: a saved fiducial mode reaching the view from the menu item, the grant callback after a permission request, and the terrain button going from normal to fiducial. Three paths are untested: the default start in normal mode, the terrain button switching fiducial back to normal, and a user refusing the camera permission. A regression in any of them would pass unnoticed. The tests should pin all three paths so that both modes, and both permission answers, are covered alike.

The first test sets up the main activity by saving fiducial mode and denying the camera. It checks that the menu item asks for the permission and that the grant callback starts the AR view. It then checks that the next menu tap starts the view directly, that both intents carry the fiducial extra as true, and that the view comes up with fiducial controls. The mode button test opens the view in normal mode, clicks the terrain button, and checks that fiducial true is saved and the restart intent carries it. Both checks are about the fiducial side of the switch.

That leaves three paths unpinned. setUp saves no mode, so the usual case is a menu start in normal mode, and nothing checks it. Nothing checks that such an intent carries an explicit false, or that the view then shows the first/max button and a visible heading text. The terrain button's way back, from fiducial to normal, is never clicked. The grant callback is only fed PERMISSION_GRANTED, so a refusal could start the view anyway or leave the menu item unable to ask again, and no test would fail.

The normal-mode start needs care because ARAbstractRenderer.useFiducial is a static field. The first test leaves it true, and JUnit gives no test order, so any later test in the same process can begin with it set. A normal-mode test that asserts useFiducial is false therefore checks something real: the view must reset the static from its own extra, not only set it in fiducial mode. I want that assertion next to started_with_fiducial being false.

For the extras I read them with the opposite default to the value I expect. The existing lines use getBooleanExtra(key, false) and assert true, which already proves the extra was put. For the false cases I use getBooleanExtra(key, true) and assert false, so a missing extra fails the test. The same trick applies to the preference after the reverse click: prefs.getBoolean(fiducial_key, true) must come back false. Otherwise a removed key would look like a saved normal mode.

Take the normal-mode start as an example. Under the present tests, a menu item that simply omitted the extra in normal mode would go unnoticed. The view would probably still read false from its default, but the first test's comment says every start path must carry the extra taken from the preferences. Under the new test, that omission yields true from getBooleanExtra(key, true) and the assertFalse fails. A correct start yields false and passes.

For the reverse switch, the test saves fiducial true, opens the view with openAr(true), and clicks ar_terep_button. It expects the preference to read false and the started ARActivity intent to carry false. openAr(true) already works for the fiducial detector test, which waits on the grid download in the same way, so no new helper is needed. If the button toggled wrongly, for instance always writing true, the preference would read true and the test would fail. Today nothing catches that.

The refusal path mirrors the first test's opening. The camera is denied and the menu item is tapped. The REQUEST_PERMISSIONS intent is consumed, and then onRequestPermissionsResult is called with the same request code and PERMISSION_DENIED. After that, getNextStartedActivity must be null, meaning no AR view was launched. A second tap must then request again under CAMERA_EXTSTORAGE_PERMISSION_REQUEST and start a new REQUEST_PERMISSIONS intent. This pins that a refusal neither opens the view nor leaves the menu item stuck.

I considered whether the main activity might react to a refusal with something other than silence, such as a rationale dialog. A dialog or toast would not show up in getNextStartedActivity, so the null check still holds. The second-tap check assumes the menu item asks again while the permission is missing, which is what the first test already shows on the first tap. Since the grant state is unchanged by a refusal, the same branch should run.

Two of the new tests build MetDroidActivity, and the first test also denies the camera before building it. Doing this three times invites drift, for example a test that forgets to set the permission before setup. A small helper that grants or denies the camera and then builds and sets up the main activity keeps the three in step. The first test switches to it as well, with no change in what it asserts. The helper sits with the other helpers before openAr.

The normal-mode UI checks stay to what the file already establishes. ar_fm_button_off is the view the first/max test clicks in a normal-mode view, and the first test asserts it is GONE in fiducial mode. So asserting VISIBLE in normal mode is the counterpart. The heading text is transparent in fiducial mode, so in normal mode it must not be, which I check with assertNotEquals against Color.TRANSPARENT. I don't assert a specific drawable for the terrain button in normal mode, because the file only names the fiducial one.

assertNotEquals is not yet among the static imports, so it joins them next to assertFalse. Everything else the new tests call is already used in the file in the same way. That covers RoboMenuItem, ShadowActivity, getLastRequestedPermission, onRequestPermissionsResult, the preference calls and openAr. PackageManager.PERMISSION_DENIED sits beside the PERMISSION_GRANTED already referenced.

The normal-mode test depends on setUp saving no mode, so the file's header comment gets a sentence saying so. That way a later change to setUp won't silently turn the default start into a fiducial one. The mode button test's own comment stays accurate as it is. The new reverse test gets its own comment describing the direction it covers.

No existing check is loosened. The first test keeps every assertion and only builds its main activity through the helper, which performs the same deny-then-setup sequence. The mode button test is untouched. The new tests only add assertions, so what the suite pins after this is a strict superset of what it pins now.

What the tests should pin down, in short, is the following. A default menu start carries an explicit false and yields a normal-mode view with the static reset. The terrain button writes and starts the opposite mode from fiducial as it does from normal. A refused permission starts nothing and can be asked for again. Together with the existing fiducial tests, both modes and both permission answers are then covered symmetrically.

@@ -5,12 +5,14 @@
  * sensors and a back camera with legacy view angles. Most tests open the view through openAr,
  * which waits for the grid download. They then run surfaceUp before any onDrawFrame, feed
  * orientations built by pose and poll asynchronous results with waitFor. MediaStoreStandIn takes
- * the saved photos, and ShadowFrameImage gives the fiducial test its camera frame.
+ * the saved photos, and ShadowFrameImage gives the fiducial test its camera frame. setUp saves no
+ * AR mode, so a view starts in normal mode unless a test saves fiducial mode first.
  */
 package hu.raldavo.meteora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -182,8 +184,7 @@
         // Fiducial mode is saved beforehand, so every start path must carry the fiducial extra
         // taken from the preferences.
         prefs.edit().putBoolean(ARActivity.fiducial_key, true).commit();
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        MetDroidActivity main = Robolectric.buildActivity(MetDroidActivity.class).setup().get();
+        MetDroidActivity main = mainActivity(false);
         ShadowActivity sm = shadowOf(main);
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ar));
@@ -217,6 +218,46 @@
         assertEquals(R.drawable.meteora_ar_nemterep, shadowOf(ar.findViewById(R.id.ar_terep_button).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, ar.findViewById(R.id.ar_fm_button_off).getVisibility());
         assertEquals(Color.TRANSPARENT, ar.iranyTextView.getCurrentTextColor());
+    }
+
+    @Test
+    public void menuItemStartsArInNormalModeWhenNothingIsSaved() {
+        // setUp saves no mode, so the menu item must carry fiducial false and the view must come
+        // up with the normal controls.
+        MetDroidActivity main = mainActivity(true);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ar));
+        Intent fromMenu = shadowOf(main).getNextStartedActivity();
+        assertEquals(ARActivity.class.getName(), fromMenu.getComponent().getClassName());
+        // The default true would hide a missing extra, so false here means the extra was put.
+        assertFalse(fromMenu.getBooleanExtra(ARActivity.fiducial_key, true));
+
+        ARActivity ar = Robolectric.buildActivity(ARActivity.class, fromMenu).setup().get();
+        assertFalse(ar.started_with_fiducial);
+        // useFiducial is static and an earlier test may have left it true, so the view has to
+        // reset it from its extra.
+        assertFalse(ARAbstractRenderer.useFiducial);
+        // The counterparts of the fiducial checks: the first/max button is shown and the heading
+        // text is not transparent.
+        assertEquals(View.VISIBLE, ar.findViewById(R.id.ar_fm_button_off).getVisibility());
+        assertNotEquals(Color.TRANSPARENT, ar.iranyTextView.getCurrentTextColor());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNothingAndAsksAgain() {
+        MetDroidActivity main = mainActivity(false);
+        ShadowActivity sm = shadowOf(main);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ar));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", sm.getNextStartedActivity().getAction());
+
+        // This plays the user's refusal; the permission stays denied and no AR view may open.
+        main.onRequestPermissionsResult(MetDroidActivity.CAMERA_EXTSTORAGE_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(sm.getNextStartedActivity());
+
+        // The next tap asks again under the same request code instead of starting the view.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ar));
+        assertEquals(MetDroidActivity.CAMERA_EXTSTORAGE_PERMISSION_REQUEST, sm.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, sm.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", sm.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -310,6 +351,20 @@
         assertTrue(next.getBooleanExtra(ARActivity.fiducial_key, false));
     }
 
+    @Test
+    public void modeButtonInFiducialModeSavesAndStartsNormalMode() {
+        // The way back: a view started in fiducial mode must save fiducial false and restart the
+        // view in normal mode.
+        prefs.edit().putBoolean(ARActivity.fiducial_key, true).commit();
+        ARActivity a = openAr(true);
+        a.findViewById(R.id.ar_terep_button).performClick();
+        // The default true would hide a removed key, so false here means false was saved.
+        assertFalse(prefs.getBoolean(ARActivity.fiducial_key, true));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ARActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(ARActivity.fiducial_key, true));
+    }
+
     /**
      * The grid is made here: seen from cell (270, 200) towards true north 11.6 degrees up, the view
      * line climbs 0.205 levels a cell. A yellow echo 2 km up at 10 cells, a red one 9 km up at 45
@@ -544,6 +599,13 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The main activity, built after the camera permission is granted or denied. */
+    MetDroidActivity mainActivity(boolean cameraGranted) {
+        if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        else shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MetDroidActivity.class).setup().get();
+    }
 
     /** ARActivity as the menu item starts it (see the first test), once its grid download ended. */
     ARActivity openAr(boolean fiducial) {
